The draft ticket error details screen never gets past its loading state. The view model knows how to build the event header, the ticket details, the available actions and the guidance steps, but its state keeps the initial value, so nobody sees why the ticket failed or what to do about it.

The screen should be able to ask for a given ticket with either its available actions or its guidance steps. It should see loading while that runs, then the result. Overlapping requests must not disturb each other, details of a previous ticket must not linger, and leaving the screen mid-load must not be reported as an error.

The state flow starts as State(null, null, ScreenContent.Loading, true), and nothing in the class assigns mutableState afterwards. The same holds for mutableLoading, which starts false and stays false. The four loaders that produce the real content are private, and no public member calls them. Whatever the screen does, it therefore collects Loading with no event and no ticket. The two loading flags even contradict each other, since one says true and the other says false for the whole life of the view model.

The parts themselves are sound. loadEventInfo gives the header, loadTicketState gives the ticket details, and loadTicketActions and loadErrorSteps give the two possible bodies. What is missing is the step that runs them for one ticket id and publishes their results together. I want to supply that step and leave the content rules inside the loaders alone, because the factories and the error mapper already decide what is shown.

I offer two entry points, showTicketActions and showErrorGuidance, instead of a single load function. The class comment says the body is either available actions or guidance steps, but nothing here says which ticket gets which. A single function would force me to invent a rule, such as preferring steps when the list is not empty, and that would be a product decision hidden in a bug fix. The screen probably knows which variant it is opening, so it should make the choice.

Both entry points are suspend functions. The loaders already suspend, so the caller can run them in whatever scope the screen has, and leaving the screen cancels the work. I prefer this to launching inside the view model, because that would need a scope from BaseViewModel whose name and behaviour I would have to assume. I also leave coroutineDispatchers unused in the new functions. DraftModel.getDraft probably takes care of its own threading, but that should be checked before anyone calls these from the main thread.

Both functions delegate to a private loadScreen, which takes the content loader as a lambda. It marks the load as started, runs the header, ticket and content loaders in turn, and then assigns one complete State. I publish once at the end instead of after each loader, so the screen does not flash through a header without a ticket or a ticket without a body. The cost is that the fastest part waits for the slowest, which is acceptable when all of them read the same draft.

Take a draft whose event title is "Jazz Night" and whose ticket "t1" has an error without a message, in a file whose first error says "Unreadable PDF". Today the state remains null, null, Loading, true, however long the screen waits. After showErrorGuidance("t1") it holds an event name of "Jazz Night", a ticket state with id "t1" and the description "Unreadable PDF", an ErrorGuidanceSteps body, and loading false. The description comes from the existing fallback to the file's error, which I do not touch.

Cancellation becomes important as soon as the loaders run in the scope of a screen. Each loader catches Throwable, and that includes CancellationException. If the user leaves while getDraft is suspended, the loader would pass the cancellation to handleError and return an empty list or null. loadScreen would then carry on and could publish an empty body as if it were a real answer. So every loader now rethrows CancellationException before the general catch, and all other failures are handled as they are now.

I considered a single check for cancellation in loadScreen, just before publishing. That would keep the false result out of the state, but handleError would already have been called by then, and the user could see an error for simply going back. The rethrow has to sit where the exception is caught, which means repeating it in all four loaders.

One consequence needs checking: TimeoutCancellationException is a subclass of CancellationException. If the draft model uses withTimeout internally and lets that exception escape, a timeout will now leave the loader as a cancellation instead of reaching handleError. I think the model probably does not do this, and if it does, it should convert the timeout to an ordinary exception at that point. Treating the subclass specially here would confuse the caller's own timeouts with those of the model.

Two requests can overlap, for example when the screen switches from "t1" to "t2" quickly. Without protection, the end of the first load would set both flags to false while the second is still working, and a slow first result could overwrite the second. I hold a Mutex for the whole load, so the second request waits for the first to finish or to be cancelled. The flags are reset in a finally block inside the lock, so a cancelled load cleans up before the next one starts.

When a load starts, the body goes back to ScreenContent.Loading and both flags become true. The event info stays, because there is one draft and its header is the same for every ticket. The ticket state stays only if its id equals the requested one. If the state shows "t1" and "t2" is requested, the details of "t1" disappear at once, whereas asking for "t1" again keeps them until the fresh result arrives.

If a load is cancelled, the body remains Loading while both flags are false. I accept that combination, because it honestly says that there is no content and no running work, and the next request replaces it. Restoring the earlier body would be possible, but it could put the actions of one ticket back after another one had been requested.

A failed load still ends. For an unknown id, the ticket loader returns null and the content loader returns an empty list, so the state gets the header, no ticket, an empty body and loading false. handleError is then called twice, once by each of those loaders, because each looks the ticket up for itself. If getDraft itself fails, it is called three times. Whether BaseViewModel merges repeated errors has to be checked, but merging the lookups would be a larger rework than this fix needs.

Tests should use a fake DraftModel whose getDraft can be suspended. They should pin that both flags are true during a load and false afterwards, and that each entry point yields its own kind of body. They should also cover the unknown id, the change from one ticket to another, and a second request made while the first is suspended. Finally, cancelling a suspended load must leave handleError uncalled, publish no empty body and let a later request succeed.

@@ -2,8 +2,9 @@
  * Builds the read-only content for a screen about one draft ticket's error: event header, ticket
  * details, and either available actions or error guidance steps. Each loader reads the draft again
  * from DraftModel, looks up the ticket by id and the file containing it, then shapes the result. A
- * failure in any loader goes to handleError and yields an empty list or null instead of throwing.
- * The screen reads results through the state and loading flows.
+ * failure in any loader goes to handleError and yields an empty list or null instead of throwing;
+ * only cancellation is passed on to the caller. The screen starts a load with showTicketActions or
+ * showErrorGuidance and reads results through the state and loading flows.
  */
 package com.dallaza.android.feature.sell.flow.ticket.error_detail
 
@@ -16,7 +17,11 @@
 import errorguidance.ErrorGuidanceStep
 import errorguidance.ErrorStepFactory
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.OffsetDateTime
 import concurrency.CoroutineDispatchers
 
@@ -27,7 +32,8 @@
 
   /**
    * The state starts with no event or ticket data, Loading content and loading set to true. This
-   * is separate from the loading flow below, which starts false.
+   * is separate from the loading flow below, which starts false. From the first load on, both flags
+   * are true while a load runs and false once it has ended.
    */
   private val mutableState: MutableStateFlow<State> =
     MutableStateFlow(State(null, null, ScreenContent.Loading, true))
@@ -35,6 +41,79 @@
 
   private val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val loading = mutableLoading.asStateFlow()
+
+  /**
+   * Held for the whole of one load, so that the end of one load never resets the flags or replaces
+   * the content of another one.
+   */
+  private val loadMutex = Mutex()
+
+  /**
+   * Fills the state with the event header, the ticket details and the actions available for the
+   * ticket. Returns once the state holds the result.
+   */
+  suspend fun showTicketActions(ticketId: String) {
+    loadScreen(ticketId) { ScreenContent.AvailableActions(loadTicketActions(ticketId)) }
+  }
+
+  /**
+   * Fills the state with the event header, the ticket details and the guidance steps for the
+   * ticket's error. Returns once the state holds the result.
+   */
+  suspend fun showErrorGuidance(ticketId: String) {
+    loadScreen(ticketId) { ScreenContent.ErrorGuidanceSteps(loadErrorSteps(ticketId)) }
+  }
+
+  /**
+   * Runs the loaders one after the other and publishes their results as a single state. A loader
+   * that fails leaves its own part null or empty, and the other parts are still shown.
+   */
+  private suspend fun loadScreen(
+    ticketId: String,
+    loadContent: suspend () -> ScreenContent,
+  ) {
+    loadMutex.withLock {
+      onLoadStarted(ticketId)
+      try {
+        val eventInfoState = loadEventInfo()
+        val ticketState = loadTicketState(ticketId)
+        val screenContent = loadContent()
+
+        mutableState.value = State(
+          eventInfoState = eventInfoState,
+          ticketState = ticketState,
+          screenContent = screenContent,
+          loading = false,
+        )
+      } finally {
+        onLoadEnded()
+      }
+    }
+  }
+
+  /**
+   * The event header is the same for every ticket of the draft and stays. Ticket details stay only
+   * when the same ticket is loaded again.
+   */
+  private fun onLoadStarted(ticketId: String) {
+    mutableLoading.value = true
+    mutableState.update { current ->
+      current.copy(
+        ticketState = current.ticketState?.takeIf { it.id == ticketId },
+        screenContent = ScreenContent.Loading,
+        loading = true,
+      )
+    }
+  }
+
+  /**
+   * Also runs when a load is cancelled. The content is then still Loading, but neither flag claims
+   * that work is going on.
+   */
+  private fun onLoadEnded() {
+    mutableState.update { it.copy(loading = false) }
+    mutableLoading.value = false
+  }
 
   /**
    * Either first call throws NoSuchElementException when no ticket has the id or no file holds the
@@ -49,6 +128,9 @@
       val file = draft.files.first { it.tickets?.contains(ticket) == true }
 
       TicketActionFactory.create(file, ticket, draft.eventIsTransferOnly)
+    } catch (cancellation: CancellationException) {
+      // Leaving the screen is not an error, so no loader reports it or turns it into a result.
+      throw cancellation
     } catch (throwable: Throwable) {
       handleError(throwable)
       emptyList()
@@ -66,6 +148,8 @@
       val file = draft.files.first { it.tickets?.contains(ticket) == true }
 
       ErrorStepFactory.create(file, ticket, draft.eventIsTransferOnly)
+    } catch (cancellation: CancellationException) {
+      throw cancellation
     } catch (throwable: Throwable) {
       handleError(throwable)
       emptyList()
@@ -84,6 +168,8 @@
         eventName = draft.event?.title ?: "",
         eventStartDate = draft.event?.startDate ?: OffsetDateTime.MIN,
       )
+    } catch (cancellation: CancellationException) {
+      throw cancellation
     } catch (throwable: Throwable) {
       handleError(throwable)
       null
@@ -106,6 +192,8 @@
         // Falls back to the file's first error when the ticket itself has no error message.
         errorDescription = ticket.errors?.firstOrNull()?.message ?: file.errors?.firstOrNull()?.message ?: "",
       )
+    } catch (cancellation: CancellationException) {
+      throw cancellation
     } catch (throwable: Throwable) {
       handleError(throwable)
       null
